Lists that only care about taps are awkward to support with this listener. Every subclass has to write a long-press callback even if it is empty, and a press held slightly too long counts as a long press, so the item never gets its click. Tap-only lists should be able to opt out, with slow presses counting as clicks. Existing listeners must behave as before.

The constructor builds a GestureDetectorCompat from the list's context and a GestureListener, then leaves the detector at its defaults. Long-press detection is on by default in that class. Once a finger rests past the platform's long-press timeout, the detector reports a long press and no longer reports a single tap on release. On top of that, onItemLongPress is abstract, so a subclass that only wants clicks still has to implement it. An empty body there does not help the user: the slow press is consumed and nothing visible happens.

Take a press on an item held well past the timeout and released without moving. Today that gives one onItemLongPress call and no onItemClick, whatever the subclass does in the callback. With long presses switched off at construction, the same press gives one onItemClick on release and no onItemLongPress. A quick tap gives onItemClick either way. A listener built with only the RecyclerView gets the same result for both presses as it does now.

I want the switch on the detector itself, through setIsLongpressEnabled, because the detector decides whether a held press still counts as a tap. Merely giving onItemLongPress an empty default would remove the boilerplate but keep swallowing slow presses. Forwarding a long press to onItemClick from the callback would fire the click while the finger is still down, and a drag afterwards could not cancel it. With the detector told not to look for long presses, the click still comes on release and moving beyond the tap slop still cancels it. A constructor argument fits better than a setter, since the mode is a property of the listener and has no reason to change in the middle of a gesture.

The existing one-argument constructor stays and passes true, which matches the detector's own default. UserInformationEditorActivity creates its listener for iconRecycler that way, as an anonymous subclass, so it compiles and behaves as before. Turning onItemLongPress from abstract into an empty method is compatible too, because an existing override simply keeps overriding it. onItemClick stays abstract: a listener without it would have no purpose. One trap remains. A subclass that skips onItemLongPress but uses the one-argument constructor still loses slow presses, so the method's comment should point to the other constructor. The class comment says subclasses supply both callbacks, and that needs correcting as well.

A test should feed the listener a down event over a child, let the long-press timeout pass, then send the up event at the same point. With false it should see exactly one onItemClick and no onItemLongPress; with the one-argument constructor it should see the reverse. A third case with false, moving far beyond the slop before the release, should produce neither callback. It is also worth having a subclass that implements only onItemClick, to pin down that this compiles.

@@ -2,8 +2,9 @@
  * Turns raw RecyclerView touch events into item-level tap and long-press callbacks. Every touch
  * the list intercepts or handles goes into one GestureDetectorCompat. Its inner GestureListener
  * maps the gesture's coordinates back to the child view under them and that child's ViewHolder.
- * Subclasses supply onItemClick and onItemLongPress, which run only when the gesture lands on a
- * child, so taps on empty space or padding are dropped.
+ * Subclasses supply onItemClick and may override onItemLongPress. Both run only when the gesture
+ * lands on a child, so taps on empty space or padding are dropped. Long presses can be switched
+ * off at construction for lists that only care about taps.
  */
 package com.nornelio.main.interfaces;
 
@@ -22,11 +23,25 @@
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
 
+    /**
+     * Creates a listener that reports both taps and long presses.
+     */
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    /**
+     * @param recyclerView     the list whose items are observed
+     * @param longPressEnabled true to report long presses; false to never call onItemLongPress
+     *                         and to treat a press of any length as a click when it is released
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean longPressEnabled) {
         this.recyclerView = recyclerView;
         // The detector keeps gesture state across events, so both touch paths below must feed it
         // the same event stream.
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        // While long presses are on, the detector reports no tap for a press held past the timeout.
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -71,6 +86,13 @@
         }
     }
 
-    public abstract void onItemLongPress(RecyclerView.ViewHolder viewHolder); // 长按回调接口
+    /**
+     * Called when an item is long-pressed. Does nothing by default. Leaving it empty does not turn
+     * slow presses into clicks; pass false for longPressEnabled to the constructor for that.
+     */
+    public void onItemLongPress(RecyclerView.ViewHolder viewHolder) { // 长按回调接口
+        // 默认不处理长按
+    }
+
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder); // 单击回调接口
 }
